IQueryFilterProxy keeps its slot numbers in two places that must agree by hand. The descriptor table implies them through the order of its entries, while every method works out its own number again with an offset sum. Moving one entry, or miscounting one offset, describes a member at one slot and calls it at another, and nothing in the class points it out. Each member's slot should be stated once and govern both uses, and the table should be easier to read. Slots 3 to 9, the descriptors and all method behaviour must stay exactly as they are.

The class describes seven members to the interop layer in one nested array and then calls the same seven members from its methods. The array carries no slot numbers of its own. It is handed over with a starting slot of VTBL_OFFSET + 3, and a comment above it explains that the order of the entries fixes the order of the slots. So a member's described slot is simply its position in the list plus three.

The methods hold a second copy of that knowledge. Each one passes a sum such as (VTBL_OFFSET + 3) + 4 to vtblInvoke, where the last number is the entry's position counted by hand. Nothing connects that 4 to the fifth entry of the array except the care of whoever last touched either side. That is the weakness I want to remove: one fact, written twice, in two notations.

The layout of the table makes the counting harder than it should be. Class lookups are embedded in the entries as conditional assignments, and the one for java.lang.String appears five times. Together with the wrapped Param lists, this hides the one thing a maintainer needs from the table, namely which member comes after which.

My approach is to give every member a named slot constant and let that constant serve both sides. The descriptor goes into the array at its slot constant minus FIRST_SLOT, and the method hands the same constant to vtblInvoke. Described and invoked slots then cannot drift apart, because there is no second number left to forget.

Naming only the offsets in the methods would be the smaller step, but it leaves the problem in place. The array would still take its numbering from the order of its entries, so the constants would be one more thing to keep in step with it. Placing entries by index is what makes the constants authoritative, and it is why I rewrite the table and not just the seven calls.

Take getWhereClause with today's values. Its entry is the fourth in the array, so it is described at slot 3 + 3, which is 6, and the method invokes (0 + 3) + 3, also 6. With the constants, SLOT_GET_WHERE_CLAUSE is FIRST_SLOT + 3, again 6. The descriptor lands at index 3 and the call receives 6. The interop layer gets the same position and the same number as before.

The difference shows when somebody rearranges the table. Suppose the addField and getWhereClause entries trade places in the present array. addField is then described at slot 6 while its method still invokes 5, and getWhereClause is described at 5 while its method invokes 6. If the two assignment statements trade places in the new form, addField still goes to index 2 and slot 5, and getWhereClause to index 3 and slot 6. Statement order no longer carries meaning.

The class lookups move to the top of the static block as four plain assignments. I keep the order in which they happen today: the proxy class, String, the spatial reference proxy, then the spatial reference interface. The fields themselves stay, with their names and access, since other classes in the package may read them. The null checks can go because each lookup now runs exactly once, before any entry needs its result.

Replacing the lookups with class literals is tempting, and I decide against it. Loading by name probably also initializes the class, which a literal does not do. For the spatial reference proxy that could matter, since a proxy of this kind probably registers its own descriptors while it initializes. Keeping classForName avoids a change in load behaviour that has nothing to do with slot numbers, and a short comment records the reason.

I leave the Param arguments as literal numbers. Giving names to 8, 29, 24 or 20 would mean asserting what each code stands for, and the existing markers for in and retval out only cover part of that. Carried over unchanged, every Param can be compared argument by argument with the old table, which matters more in a rewrite that promises identical descriptors. The trailing unnamed Param of each setter and of addField stays for the same reason.

The constants are private. IQueryFilter2Proxy numbers its own slots from 10, and ISpatialFilterProxy also extends this class, so neither should start to depend on names introduced here. VTBL_OFFSET keeps its value and its access. The total of seven members also stays, because a change in that total is what would disturb the numbering a subclass relies on. The public methods keep their signatures, so QueryFilter, which delegates to getSubFields, setWhereClause and the others, needs no attention.

There is a failure mode to be honest about. If two constants were given the same value, the later assignment would overwrite the earlier one and leave a null in the array. If one ran past MEMBER_COUNT, the assignment would throw while the class initializes. I accept this without an extra check, because the seven constants sit together in consecutive lines, where a repeated or skipped number is easy to spot. That is a much smaller area to review than a table and seven distant sums.

Several comments become false and have to follow. The opening description says the methods use the same order as the entries, the static block says entry order fixes slot order, and the note on stringClass tells of a first lookup followed by four reads. The line about lookups on first use also needs new wording, since they now happen up front during initialization. The remark in addField about slot 5 remains correct and stays as it is.

A test should pin the numbers themselves, not the constants, or it would only compare the code with itself. A subclass that records what reaches vtblInvoke, assuming that method can be overridden, could call all seven methods and expect 3 through 9, each with its member name and argument count: one for the two plain getters, two for setSubFields, addField, setWhereClause and getOutputSpatialReference, three for setOutputSpatialReferenceByRef. If InterfaceDesc offers a way to read registrations back, which still has to be checked, the descriptor names at those slots deserve the same assertion.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object that offers a field list, a where clause and per-field output spatial
  * references, all reached by numbered slots through vtblInvoke. The static block registers seven
- * members from slot 3, so the methods use slots 3 through 9 in the same order as the descriptor
- * entries. IQueryFilter2Proxy builds on this class: it calls the protected constructors with its
+ * members in slots 3 through 9. Each SLOT_ constant below fixes both where a member's descriptor
+ * goes and which slot its method invokes.
+ *
+ * IQueryFilter2Proxy builds on this class: it calls the protected constructors with its
  * own id and numbers its own slots from 10. Adding or removing a member here would therefore shift
  * the slots that subclass expects.
  */
@@ -31,14 +33,28 @@
 
 	static final int VTBL_OFFSET = 0;
 
-	// class objects, looked up once on first use
+	/**
+	 * One slot per member, stated only here. The static block places the descriptors by these
+	 * constants and the methods pass them to vtblInvoke.
+	 */
+	private static final int FIRST_SLOT = VTBL_OFFSET + 3;
+	private static final int SLOT_GET_SUB_FIELDS = FIRST_SLOT;
+	private static final int SLOT_SET_SUB_FIELDS = FIRST_SLOT + 1;
+	private static final int SLOT_ADD_FIELD = FIRST_SLOT + 2;
+	private static final int SLOT_GET_WHERE_CLAUSE = FIRST_SLOT + 3;
+	private static final int SLOT_SET_WHERE_CLAUSE = FIRST_SLOT + 4;
+	private static final int SLOT_GET_OUTPUT_SPATIAL_REFERENCE = FIRST_SLOT + 5;
+	private static final int SLOT_SET_OUTPUT_SPATIAL_REFERENCE = FIRST_SLOT + 6;
+	private static final int MEMBER_COUNT = 7;
+
+	// class objects, looked up once while this class initializes
 	static Class interfaceClass;
 
 	static Class proxyClass;
 
 	/**
-	 * Reused across five descriptor entries: the first of those lookups loads java.lang.String,
-	 * and the other four read this field.
+	 * Java parameter type in five descriptor entries. The static block looks it up before it
+	 * builds any of them.
 	 */
 	static Class stringClass;
 
@@ -51,52 +67,35 @@
 	static Class spatialReferenceClass;
 
 	static {
-		// Entry order fixes slot order: getSubFields at 3, setSubFields 4, addField 5,
-		// getWhereClause 6, setWhereClause 7, getOutputSpatialReference 8 and
-		// setOutputSpatialReferenceByRef 9.
-		InterfaceDesc.add(true,
-				"fdfebd93-ed75-11d0-9a95-080009ec734b",
-				(proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.IQueryFilterProxy")) : proxyClass),
-				null,
-				VTBL_OFFSET + 3,
-				new MemberDesc[] {
-						new MemberDesc("getSubFields",
-								new Class[] {
-								},
-								new Param[] {
-							/* [retval][out] */new Param("subFields", 8, 20, 8, null, null, false) }),
-						new MemberDesc("setSubFields",
-								new Class[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) },
-								new Param[] {
-							/* [in] */new Param("subFields", 8, 2, 8, null, null, false),
-						new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("addField",
-								new Class[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) },
-								new Param[] {
-							/* [in] */new Param("subField", 8, 2, 8, null, null, false),
-						new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getWhereClause",
-								new Class[] {
-								},
-								new Param[] {
-							/* [retval][out] */new Param("whereClause", 8, 20, 8, null, null, false) }),
-						new MemberDesc("setWhereClause",
-								new Class[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) },
-								new Param[] {
-							/* [in] */new Param("whereClause", 8, 2, 8, null, null, false),
-						new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getOutputSpatialReference", new Class[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) }, new Param[] {
-							/* [in] */new Param("fieldName", 8, 2, 8, null, null, false),
-						/* [retval][out] */new Param("outputSpatialReference", 29, 20, 3, "4434d680-f4da-11d1-bca6-0000f875bcce",
-								(spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass), false) }),
-						new MemberDesc("setOutputSpatialReferenceByRef",
-								new Class[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass),
-										(spatialReferenceClass == null ? (spatialReferenceClass = classForName("com.esri.arcgis.geometry.ISpatialReference")) : spatialReferenceClass) },
-								new Param[] {
-							/* [in] */new Param("fieldName", 8, 2, 8, null, null, false),
-							/* [in] */new Param("outputSpatialReference", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce",
-									(spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass), false),
-						new Param("", 24, 0, 8, null, null, false) }) });
+		// classForName also initializes the class it loads, which a class literal would not do.
+		proxyClass = classForName("com.esri.arcgis.geodatabase.IQueryFilterProxy");
+		stringClass = classForName("java.lang.String");
+		spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy");
+		spatialReferenceClass = classForName("com.esri.arcgis.geometry.ISpatialReference");
+
+		// The SLOT_ constants decide where each entry goes, whatever the order of these statements.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[SLOT_GET_SUB_FIELDS - FIRST_SLOT] = new MemberDesc("getSubFields", new Class[] {}, new Param[] {
+				/* [retval][out] */new Param("subFields", 8, 20, 8, null, null, false) });
+		members[SLOT_SET_SUB_FIELDS - FIRST_SLOT] = new MemberDesc("setSubFields", new Class[] { stringClass }, new Param[] {
+				/* [in] */new Param("subFields", 8, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false) });
+		members[SLOT_ADD_FIELD - FIRST_SLOT] = new MemberDesc("addField", new Class[] { stringClass }, new Param[] {
+				/* [in] */new Param("subField", 8, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false) });
+		members[SLOT_GET_WHERE_CLAUSE - FIRST_SLOT] = new MemberDesc("getWhereClause", new Class[] {}, new Param[] {
+				/* [retval][out] */new Param("whereClause", 8, 20, 8, null, null, false) });
+		members[SLOT_SET_WHERE_CLAUSE - FIRST_SLOT] = new MemberDesc("setWhereClause", new Class[] { stringClass }, new Param[] {
+				/* [in] */new Param("whereClause", 8, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false) });
+		members[SLOT_GET_OUTPUT_SPATIAL_REFERENCE - FIRST_SLOT] = new MemberDesc("getOutputSpatialReference", new Class[] { stringClass }, new Param[] {
+				/* [in] */new Param("fieldName", 8, 2, 8, null, null, false),
+				/* [retval][out] */new Param("outputSpatialReference", 29, 20, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass, false) });
+		members[SLOT_SET_OUTPUT_SPATIAL_REFERENCE - FIRST_SLOT] = new MemberDesc("setOutputSpatialReferenceByRef", new Class[] { stringClass, spatialReferenceClass }, new Param[] {
+				/* [in] */new Param("fieldName", 8, 2, 8, null, null, false),
+				/* [in] */new Param("outputSpatialReference", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass, false),
+				new Param("", 24, 0, 8, null, null, false) });
+		InterfaceDesc.add(true, "fdfebd93-ed75-11d0-9a95-080009ec734b", proxyClass, null, FIRST_SLOT, members);
 	}
 
 	public IQueryFilterProxy(String host, String progid, AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -136,38 +135,38 @@
 	public String getSubFields() throws IOException, AutomationException {
 		// Filled by the call; it stays null if nothing is written back.
 		String[] subFields = { null };
-		vtblInvoke("getSubFields", VTBL_OFFSET + 3, new Object[] { subFields });
+		vtblInvoke("getSubFields", SLOT_GET_SUB_FIELDS, new Object[] { subFields });
 		return subFields[0];
 	}
 
 	public void setSubFields(String subFields) throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("setSubFields", (VTBL_OFFSET + 3) + 1, new Object[] { subFields, result });
+		vtblInvoke("setSubFields", SLOT_SET_SUB_FIELDS, new Object[] { subFields, result });
 	}
 
 	public void addField(String subField) throws IOException, AutomationException {
 		// Passes one field name to slot 5, which is a different slot from setSubFields even though
 		// both take a single String.
 		Object[] result = { null };
-		vtblInvoke("addField", (VTBL_OFFSET + 3) + 2, new Object[] { subField, result });
+		vtblInvoke("addField", SLOT_ADD_FIELD, new Object[] { subField, result });
 	}
 
 	public String getWhereClause() throws IOException, AutomationException {
 		String[] whereClause = { null };
-		vtblInvoke("getWhereClause", (VTBL_OFFSET + 3) + 3, new Object[] { whereClause });
+		vtblInvoke("getWhereClause", SLOT_GET_WHERE_CLAUSE, new Object[] { whereClause });
 		return whereClause[0];
 	}
 
 	public void setWhereClause(String whereClause) throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("setWhereClause", (VTBL_OFFSET + 3) + 4, new Object[] { whereClause, result });
+		vtblInvoke("setWhereClause", SLOT_SET_WHERE_CLAUSE, new Object[] { whereClause, result });
 	}
 
 	public ISpatialReference getOutputSpatialReference(String fieldName) throws IOException, AutomationException {
 		ISpatialReference[] outputSpatialReference = { null };
 		// The only member here that takes input and also returns output. fieldName goes first and
 		// the out array second, matching the order of the two Params in its descriptor entry.
-		vtblInvoke("getOutputSpatialReference", (VTBL_OFFSET + 3) + 5, new Object[] { fieldName, outputSpatialReference });
+		vtblInvoke("getOutputSpatialReference", SLOT_GET_OUTPUT_SPATIAL_REFERENCE, new Object[] { fieldName, outputSpatialReference });
 		return outputSpatialReference[0];
 	}
 
@@ -175,7 +174,7 @@
 		Object[] result = { null };
 		// Three-element argument list: the field name, the reference passed as given, and the
 		// result array for the descriptor's trailing unnamed Param.
-		vtblInvoke("setOutputSpatialReferenceByRef", (VTBL_OFFSET + 3) + 6, new Object[] { fieldName, outputSpatialReference, result });
+		vtblInvoke("setOutputSpatialReferenceByRef", SLOT_SET_OUTPUT_SPATIAL_REFERENCE, new Object[] { fieldName, outputSpatialReference, result });
 	}
 
 	/**
